The account screen tests cover mostly the happy paths, and several outcomes go unchecked. After a password change, nothing shows that the old password stops working or that the server stored the new one. A refused change never proves the signup password still signs in. The order tab is never seen empty or with several messages. A driver search with no match and the row-to-driver mapping for an unsearched list go untested. So does saving a profile without a new avatar. The add-driver and login steps are also repeated inline. I want these gaps covered, with the repeated steps shared.

The class drives the drawer's screens against the test server. Each test signs in, opens a screen, taps views, and waits on the main looper for the server's answer. Then it checks views, toasts or the Store. The checks that exist are sound, but they mostly stop at the first success. The password test shows "密码修改成功" and that the new password signs in. It never tries the old password, and it never reads `user.password`, although the refusal test already treats that field as the server's truth by comparing it with "123456". A server that accepted both passwords, or that let the client finish without storing anything, would still pass.

The refusal side has the mirror gap. `badInputIsRefusedAndTheScreenStays` waits for "请先获取验证码" and checks that `user.password` is still "123456". Nobody then goes to the login screen to prove that "123456" still signs in and that "newpass88" does not. The Store field and the login endpoint could disagree, and only a login tells them apart.

The login step itself is written inline: set `isLogin` to false, build `LoginActivity`, type phone and password, tap `login1`. Once I need it three or four times, a small helper that returns the login activity is the natural shape. For a refused login there is no started activity to wait for. The helper therefore resets `ShadowToast` before tapping, so "the next toast" can only be the login's answer. The test waits until `getTextOfLatestToast()` is non-null and then asserts that `getNextStartedActivity()` is null. I rely on the login screen probably toasting the server's refusal. I don't assert its wording, because no text for it stands anywhere in these tests, and guessing one would make the test brittle for no gain.

Here is the example in values. Today, after the change to "newpass88", the test only logs in with "newpass88" and sees `HomeActivity`; the Store could still hold "123456" unnoticed. With the new lines, `user.password` must equal "newpass88". A login with "123456" must produce a toast and start nothing. Only then does the login with "newpass88" have to start `HomeActivity`.

The messages test adds one order message and checks row 0 of each tab. It never shows that the order tab with no messages of the user's own replaces the three seeded system rows with nothing. A screen that kept the old rows on an empty answer would pass today. It also never shows that several messages all come through. I add a test that first waits for 3 system rows, taps `order_message`, and waits for a count of 0. It then adds two messages to the user, opens the screen again and expects 2 order rows. I don't know whether the server lists messages by insertion or by `create_time`. So the check asserts that both titles appear across rows 0 and 1, not a fixed order. The map building for a message moves into a small `message` helper, which the existing test uses too, so both read the same way.

For my drivers, the search test builds the activity without resuming it, because a second list request from `onResume` would undo the search. One new driver test needs the same thing, so that build moves into a helper that carries the explanation the inline comment gave. The keyboard search also moves into a helper, since setting the text and sending `IME_ACTION_SEARCH` is what starts a search on this screen. The new search test has one driver. It searches "13900000009", waits for a count of 0, and checks that `user.myDrivers` still has its one entry, because a search only filters what is shown.

The existing row-click check only runs after a search has narrowed the list to one row. With two rows, a row-to-driver mix-up, such as taking the id from the wrong position, would go unnoticed. The new test finds each driver's row by its phone instead of by position, so it does not rest on the server's order. Clicking the first driver's row must pass `first.id` as "driver_id", and the second row must pass `second.id`. The second page must then show the nickname and phone text and the plate, the same way the search test already checks them.

The add dialog steps are repeated three times: tap `collect_driver`, take the latest dialog, type into `et_phone`, click `btn_collect`. A helper returns the dialog, so the refusal test can still assert `dialog.isShowing()`. While touching the adding test, I also check that the Store's list reaches 2 right after "添加成功". The later check that it stays at 2 then means something: before, only the adapter count showed the add.

The profile test always picks a new image before saving. The other path, where the user only renames, is unchecked. A screen that sent an empty or stale avatar when nothing was picked would wipe the user's picture. The new test captures `user.avatar` before opening the screen. It waits for the loaded nickname, as the existing test does, so a late answer does not overwrite the typed name. It then types "李四", saves, waits for finishing, and expects "修改成功". `user.nickname` must be "李四" and `user.avatar` must equal the captured value. I keep it as an `Object` so the comparison doesn't depend on the field's declared type. I leave sex out of this check. When no radio button is chosen, the screen may well send whichever one the loaded profile set, and I don't want the test to assert a default I can't read here.

I considered a wrong-but-requested SMS code case. After `getCode` the screen may toast its own answer at an unknown moment, so waiting for "the next toast" would race with it. Without a known refusal text there is no stable signal. The missing-code refusal already pins the server-side refusal path, so I build the new refused-change test on that known "请先获取验证码" answer.

Every new test starts from a reset server and adds its own users and messages, as the class comment promises. The helpers are private and static like `open`, `click`, `row` and `count`, and they call only what the class already calls: `tap`, `type`, `pick`, `home`, `ShadowDialog`, `ShadowToast` and `Robolectric.buildActivity`. `ShadowToast.reset()` is Robolectric's own resetter and is public. No new import is needed, and `Map` and `LinkedHashMap` stay in use through the message helper.

No existing assertion is dropped or loosened. The refactored tests keep every check they had, plus the Store count in the adding test and the Store password and old-password login in the change test. The comment that explained the unresumed build moves with the code into the helper, and the search-action comment likewise, so neither goes stale.

@@ -98,14 +98,61 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** One message as the server's Store keeps it for a user. */
+    private static Map<String, Object> message(String title, String content, String time) {
+        Map<String, Object> msg = new LinkedHashMap<>();
+        msg.put("title", title);
+        msg.put("content", content);
+        msg.put("create_time", time);
+        return msg;
+    }
+
+    /**
+     * Opens my drivers from the drawer without resuming it: onResume asks for the list a second
+     * time, whose late answer would undo a search made in between.
+     */
+    private static MyDriverActivity driversNotResumed() {
+        return Robolectric.buildActivity(MyDriverActivity.class, pick(home(), R.id.menu_siji))
+                .create().start().visible().get();
+    }
+
+    /**
+     * Types the text into the search field and sends the keyboard's search action, which is what
+     * starts the search on this screen.
+     */
+    private static void search(MyDriverActivity drivers, String text) {
+        EditText search = drivers.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the add dialog, types the phone number and confirms; returns the dialog. */
+    private static Dialog addDriver(MyDriverActivity drivers, String phone) {
+        tap(drivers, R.id.collect_driver);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
+        dialog.findViewById(R.id.btn_collect).performClick();
+        return dialog;
+    }
+
+    /**
+     * Leaves the session and tries the login screen with a phone and a password. Toasts are reset
+     * first, so a wait for the next toast sees only the login's answer.
+     */
+    private static LoginActivity tryLogin(String phone, String password) {
+        MyApp.myApp.saveBoolean("isLogin", false);
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.login1);
+        return login;
+    }
+
     @Test
     public void messagesShowSystemThenOrderMessages() {
         Store.User user = login(OWNER, 1);
-        Map<String, Object> msg = new LinkedHashMap<>();
-        msg.put("title", "司机已接单");
-        msg.put("content", "订单已由司机接单");
-        msg.put("create_time", "2024-06-01 10:00");
-        user.messages.add(msg);
+        user.messages.add(message("司机已接单", "订单已由司机接单", "2024-06-01 10:00"));
         MessageActivity messages = open(MessageActivity.class, pick(home(), R.id.menu_message));
         RecyclerView list = messages.findViewById(R.id.rv_message);
         // The system tab lists three entries from the server's seed; the message added to the user
@@ -116,6 +163,28 @@
         tap(messages, R.id.order_message);
         waitUntil(() -> count(list) == 1);
         assertEquals("司机已接单", row(list, 0, R.id.message_title));
+    }
+
+    @Test
+    public void orderTabIsEmptyWithoutMessagesAndListsEveryMessageOfTheUser() {
+        Store.User user = login(OWNER, 1);
+        MessageActivity empty = open(MessageActivity.class, pick(home(), R.id.menu_message));
+        RecyclerView emptyList = empty.findViewById(R.id.rv_message);
+        waitUntil(() -> count(emptyList) == 3);
+        // With no message of the user's own, the order tab replaces the three system rows by none.
+        tap(empty, R.id.order_message);
+        waitUntil(() -> count(emptyList) == 0);
+
+        user.messages.add(message("司机已接单", "订单已由司机接单", "2024-06-01 10:00"));
+        user.messages.add(message("订单已完成", "订单已送达", "2024-06-01 11:00"));
+        MessageActivity messages = open(MessageActivity.class, pick(home(), R.id.menu_message));
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        waitUntil(() -> count(list) == 3);
+        tap(messages, R.id.order_message);
+        waitUntil(() -> count(list) == 2);
+        // Both messages show; the check does not rest on the order the server lists them in.
+        String titles = row(list, 0, R.id.message_title) + "|" + row(list, 1, R.id.message_title);
+        assertTrue(titles, titles.contains("司机已接单") && titles.contains("订单已完成"));
     }
 
     @Test
@@ -133,17 +202,13 @@
         waitUntil(() -> count(list) == 1);
 
         // The add dialog takes a phone number; a registered driver's number raises the count to 2.
-        tap(drivers, R.id.collect_driver);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900000002");
-        dialog.findViewById(R.id.btn_collect).performClick();
+        addDriver(drivers, "13900000002");
         waitUntil(() -> count(list) == 2);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-
-        tap(drivers, R.id.collect_driver);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13700000000");
-        dialog.findViewById(R.id.btn_collect).performClick();
+        // The Store's list holds the added driver as well.
+        assertEquals(2, user.myDrivers.size());
+
+        addDriver(drivers, "13700000000");
         // An unregistered number only gets a toast; the Store's list keeps its two drivers.
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, user.myDrivers.size());
@@ -158,16 +223,11 @@
         server.setDriverStatus("13900000002", "1");
         user.myDrivers.add(first.id);
         user.myDrivers.add(second.id);
-        // not resumed: onResume asks for the list a second time, whose late answer would undo the search
-        MyDriverActivity drivers = Robolectric.buildActivity(MyDriverActivity.class, pick(home(), R.id.menu_siji))
-                .create().start().visible().get();
+        MyDriverActivity drivers = driversNotResumed();
         RecyclerView list = drivers.findViewById(R.id.rv_driver);
         waitUntil(() -> count(list) == 2);
 
-        EditText search = drivers.findViewById(R.id.et_search);
-        search.setText("13900000002");
-        // Sends the keyboard's search action, which is what starts the search on this screen.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(drivers, "13900000002");
         waitUntil(() -> count(list) == 1);
         assertEquals("13900000002", row(list, 0, R.id.driver_phone));
 
@@ -179,6 +239,53 @@
         TextView name = page.findViewById(R.id.dirver_name_phone);
         // The driver page shows the nickname and phone together in one view, with the phone in
         // full-width brackets.
+        waitUntil(() -> (second.nickname + " （13900000002）").contentEquals(name.getText()));
+        assertEquals(second.carInfo.get("plate_num"), ((TextView) page.findViewById(R.id.car_num)).getText().toString());
+    }
+
+    @Test
+    public void myDriversSearchWithoutAMatchShowsNoRows() {
+        Store.User user = login(OWNER, 1);
+        Store.User first = server.addUser("13900000001", "123456");
+        server.setDriverStatus("13900000001", "1");
+        user.myDrivers.add(first.id);
+        MyDriverActivity drivers = driversNotResumed();
+        RecyclerView list = drivers.findViewById(R.id.rv_driver);
+        waitUntil(() -> count(list) == 1);
+
+        search(drivers, "13900000009");
+        waitUntil(() -> count(list) == 0);
+        // The search only filters what is shown; the owner's list in the Store keeps its driver.
+        assertEquals(1, user.myDrivers.size());
+    }
+
+    @Test
+    public void myDriversEachRowOpensItsOwnDriver() {
+        Store.User user = login(OWNER, 1);
+        Store.User first = server.addUser("13900000001", "123456");
+        Store.User second = server.addUser("13900000002", "123456");
+        server.setDriverStatus("13900000001", "1");
+        server.setDriverStatus("13900000002", "1");
+        user.myDrivers.add(first.id);
+        user.myDrivers.add(second.id);
+        MyDriverActivity drivers = open(MyDriverActivity.class, pick(home(), R.id.menu_siji));
+        RecyclerView list = drivers.findViewById(R.id.rv_driver);
+        waitUntil(() -> count(list) == 2);
+
+        // The rows are found by phone, so the check does not rest on the order the server lists
+        // the drivers in.
+        int firstRow = "13900000001".equals(row(list, 0, R.id.driver_phone)) ? 0 : 1;
+        int secondRow = 1 - firstRow;
+        assertEquals("13900000001", row(list, firstRow, R.id.driver_phone));
+        assertEquals("13900000002", row(list, secondRow, R.id.driver_phone));
+
+        list.findViewHolderForAdapterPosition(firstRow).itemView.performClick();
+        assertEquals(first.id, shadowOf(drivers).getNextStartedActivity().getIntExtra("driver_id", 0));
+        list.findViewHolderForAdapterPosition(secondRow).itemView.performClick();
+        Intent intent = shadowOf(drivers).getNextStartedActivity();
+        assertEquals(second.id, intent.getIntExtra("driver_id", 0));
+        MyDirverHomeActivity page = open(MyDirverHomeActivity.class, intent);
+        TextView name = page.findViewById(R.id.dirver_name_phone);
         waitUntil(() -> (second.nickname + " （13900000002）").contentEquals(name.getText()));
         assertEquals(second.carInfo.get("plate_num"), ((TextView) page.findViewById(R.id.car_num)).getText().toString());
     }
@@ -213,8 +320,27 @@
     }
 
     @Test
+    public void editProfileWithoutANewAvatarKeepsTheOldOne() {
+        Store.User user = login(OWNER, 1);
+        Object avatar = user.avatar;
+        SetActivity set = open(SetActivity.class, pick(home(), R.id.menu_setting));
+        ChangeInfoActivity info = open(ChangeInfoActivity.class, click(set, R.id.rl_up_info));
+        EditText name = info.findViewById(R.id.et_name);
+        // Waits for the profile to load, so the typed name is not overwritten by a late answer.
+        waitUntil(() -> user.nickname.contentEquals(name.getText()));
+
+        name.setText("李四");
+        tap(info, R.id.btn_save);
+        waitUntil(info::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四", user.nickname);
+        // No picture was chosen, so the Store keeps the avatar the profile loaded with.
+        assertEquals(avatar, user.avatar);
+    }
+
+    @Test
     public void changePasswordWithSmsCodeThenLoginWithIt() {
-        login(OWNER, 1);
+        Store.User user = login(OWNER, 1);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         ChangePwOneActivity pw = open(ChangePwOneActivity.class, click(set, R.id.rl_up_pw));
         assertEquals(OWNER, ((TextView) pw.findViewById(R.id.tv_phone)).getText().toString());
@@ -227,12 +353,14 @@
         tap(pw, R.id.btn_confirm);
         waitUntil(pw::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-
-        MyApp.myApp.saveBoolean("isLogin", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, OWNER);
-        type(login, R.id.et_password, "newpass88");
-        tap(login, R.id.login1);
+        assertEquals("newpass88", user.password);
+
+        // The signup password is refused now: the login answers with a toast and starts nothing.
+        LoginActivity old = tryLogin(OWNER, "123456");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        LoginActivity login = tryLogin(OWNER, "newpass88");
         // A successful login with the new password shows up as HomeActivity being started.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -334,11 +462,29 @@
         assertFalse(pw.isFinishing());
 
         MyDriverActivity drivers = Robolectric.buildActivity(MyDriverActivity.class).setup().get();
-        tap(drivers, R.id.collect_driver);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_phone)).setText("1390000000");
-        dialog.findViewById(R.id.btn_collect).performClick();
+        Dialog dialog = addDriver(drivers, "1390000000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheSignupPasswordWorking() {
+        login(OWNER, 1);
+        ChangePwOneActivity pw = Robolectric.buildActivity(ChangePwOneActivity.class).setup().get();
+        type(pw, R.id.et_code, "1234");
+        type(pw, R.id.et_password, "newpass88");
+        type(pw, R.id.et_repassword, "newpass88");
+        tap(pw, R.id.btn_confirm);
+        waitUntil(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused new password does not sign in: a toast comes and nothing is started.
+        LoginActivity refused = tryLogin(OWNER, "newpass88");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // The signup password still does, which shows up as HomeActivity being started.
+        LoginActivity login = tryLogin(OWNER, "123456");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
